The change-size dialog in the cart always opens with nothing chosen and its positive button set up as false, even when the calling screen already knows which size the shopper most likely wants. The shopper then has to find that size in the grid and tap it before confirming. Let the calling screen say which size should already be chosen when the dialog opens, so confirming takes one tap. A size that is not offered, or is not available, must not be chosen this way. Screens that name no size keep today's behaviour.

At present the dialog has one way to reach a chosen size, which is a tap. When the view is created it ends with setupPositiveButton(false), and only onItemClick stores a size in the adapter and sets the button up with true. getSelectedSize simply reads the adapter, so it returns null until that first tap. A caller that already has a good candidate has nowhere to put it.

The cart screen creates this dialog with a plain constructor, gives it a listener as a two-argument lambda, and passes getSelectedSize() to its presenter once the change is approved. That shapes the solution. The constructor has to stay as it is, the listener has to keep a single abstract method, and a size chosen in advance has to come back through getSelectedSize like any tapped one. If the choice goes into the adapter, that last point needs no extra work.

So I add an optional setter next to setListener, which keeps the wished-for size in a field until the view is built. A setter matches how this dialog is already configured. Passing the size through fragment arguments would mean knowing how to serialise it, which is a larger question than this feature deserves. The cost is that the value lives only as long as the dialog object, exactly like the listener field beside it.

The setter takes a whole Size, not a bare id. The caller is already dealing in Size objects, since that is what the listener hands over and what getSelectedSize returns. It also spares me from fixing the id's type in a second signature. Passing null, or never calling the setter, means nothing is chosen in advance.

The object the caller holds may not be the one in the dialog's list, and its availability may be out of date. I therefore use it only to find a match by getSizeId, and then work with the entry from the dialog's own list. That entry decides whether the size is available, and it is the one stored in the adapter, so the grid and getSelectedSize refer to the same object.

Two cases must leave the dialog as it opens today. One is a size that is not in the list, either because filterSizes dropped it or because it is the size the cart item already has. The other is a size that is listed but not available. Choosing that one in advance would highlight something the shopper cannot confirm while the button still stands at false, and it would look as though the dialog were stuck. In both cases I return early and the initial false remains.

Take an item with S (id 1, available, currently selected), M (id 2, available) and L (id 3, not available). The grid holds M and L. Today the dialog opens with getSelectedSize() returning null and the button at false, whatever the caller knows. If the caller asks for M, the search now finds it at position 0, the adapter stores it, the button is set up with true, and getSelectedSize() returns M before any tap. If the caller asks for L, the search gives position 1, isAvailable() is false, and the dialog opens with nothing chosen. Asking for S gives -1 and the same result.

The step that stores a size and sets the button up with true is now needed from two places, so I move it out of onItemClick into a small private method. Its behaviour stays exactly the same, including that an unavailable size is stored without touching the button. That leaves one existing trait in place: if an available size was chosen first and an unavailable one is tapped afterwards, the button keeps its true state. It can now also happen when the first choice came from the caller. I leave it alone, because the presenter probably decides what to do with an unavailable size, and altering the button there would change what current screens get.

The listener is not called for a size chosen in advance. Its method is named for a click, and nobody has clicked; the caller supplied the value and learns nothing from hearing it back. A screen that opens something else in response to a click on a size would also do so the moment the dialog appears. I write this down at the interface, since an implementer might otherwise expect the call.

Order matters in onViewCreated. The new step runs last, after setupPositiveButton(false), so that the true from an accepted size is not overwritten. By then the adapter also exists and has its items, which both the selection and the scrolling need. I scroll the grid to the match as well, because with three columns and many sizes the chosen one could start below the visible part. This assumes that adapter positions follow the list's order, which is probably so but worth checking in SizeItemsAdapter.

Some comments become untrue and need to follow. getSelectedSize says it is null until the first tap, and the note above the initial button state says an available size has to be tapped. Both now have to mention the caller's choice. The description at the top of the class should also tell a reader that this option exists and when it is ignored.

A test should pin down four openings: no size named, an available listed size, an unavailable listed size, and the size the item already has. Only the second should give a non-null getSelectedSize() and a button set up with true. It should also check that the listener stays silent on opening and is still called once for a later tap, and that a tap on another size replaces the one chosen in advance.

@@ -2,6 +2,8 @@
  * Dialog for changing the size of a cart item. onViewCreated fills a three-column SizeItemsAdapter
  * grid with the item's sizes that CartDialogUtils.filterSizes keeps, minus the size already
  * selected. It shows the subscribe description only when some listed size is not available.
+ * A size passed to setPreselectedSize is already chosen when the dialog opens, provided that it is
+ * listed and available; otherwise the dialog opens with nothing chosen.
  * onItemClick makes the tapped size the adapter's single selection, sets up the positive button
  * with true for available sizes and notifies the optional Listener; getSelectedSize reads the
  * choice back from the adapter.
@@ -34,6 +36,9 @@
     private ViewGroup mSubscribeDescriptionContainer;
     private SizeItemsAdapter mSizeItemsAdapter;
     private Listener mListener;
+    // Size the caller wants to be chosen on opening; null opens the dialog with nothing chosen.
+    @Nullable
+    private ShopItemFilter.Size mPreselectedSize;
 
     @Nullable
     @Override
@@ -61,8 +66,20 @@
         // is hidden.
         boolean hasUnavailable = HelperUtilsKt.findList(list, size -> !size.isAvailable()) != null;
         Utils.makeVisibleOrGone(mSubscribeDescriptionContainer, hasUnavailable);
-        // Stays false until an available size is tapped.
+        // Stays false until an available size is chosen, by the caller in advance or by a tap.
         setupPositiveButton(false);
+        // Must come last: it needs the filled adapter and may set the button up with true.
+        applyPreselectedSize(list);
+    }
+
+    /**
+     * Sets the size that is already chosen when the dialog opens. Call it before the dialog is
+     * shown. The size is matched by its id and is ignored if it is not listed or not available.
+     *
+     * @param size size to choose in advance, or null to open the dialog with nothing chosen
+     */
+    public void setPreselectedSize(@Nullable ShopItemFilter.Size size) {
+        mPreselectedSize = size;
     }
 
     public void setListener(@Nullable Listener listener) {
@@ -71,18 +88,14 @@
 
     @Nullable
     public ShopItemFilter.Size getSelectedSize() {
-        // Null until the first tap; the adapter exists only after onViewCreated.
+        // Null until a size is chosen, by the first tap or through setPreselectedSize; the adapter
+        // exists only after onViewCreated.
         return mSizeItemsAdapter.getSelectedSize();
     }
 
     @Override
     public void onItemClick(ShopItemFilter.Size size) {
-        // The selection is stored even for an unavailable size, so getSelectedSize can return a
-        // size for which the button was not set up as true.
-        mSizeItemsAdapter.setSelectedSize(size);
-        if (size.isAvailable()) {
-            setupPositiveButton(true);
-        }
+        selectSize(size);
         if (mListener != null) {
             mListener.onFittingSizeClick(getItem().getShortItem(), size);
         }
@@ -98,7 +111,39 @@
         return R.id.bn_negative;
     }
 
+    private void selectSize(ShopItemFilter.Size size) {
+        // The selection is stored even for an unavailable size, so getSelectedSize can return a
+        // size for which the button was not set up as true.
+        mSizeItemsAdapter.setSelectedSize(size);
+        if (size.isAvailable()) {
+            setupPositiveButton(true);
+        }
+    }
+
+    private void applyPreselectedSize(@NonNull List<ShopItemFilter.Size> sizes) {
+        if (mPreselectedSize == null) {
+            return;
+        }
+        int position = findPosition(sizes, mPreselectedSize);
+        // The listed entry decides about availability, the caller's object may be out of date.
+        if (position < 0 || !sizes.get(position).isAvailable()) {
+            return;
+        }
+        selectSize(sizes.get(position));
+        mSizesRecyclerView.scrollToPosition(position);
+    }
+
+    private static int findPosition(@NonNull List<ShopItemFilter.Size> sizes, @NonNull ShopItemFilter.Size wanted) {
+        for (int i = 0; i < sizes.size(); i++) {
+            if (sizes.get(i).getSizeId() == wanted.getSizeId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface Listener {
+        // Called for taps only, not for the size chosen through setPreselectedSize.
         void onFittingSizeClick(ShortShopItem mShortItem, ShopItemFilter.Size size);
     }
 }
